A notification keeps its send time and its time to live, but nothing in the model says whether the message is still current. Anyone who wants to drop a stale push, or one that arrives late over the websocket, has to do the arithmetic on their own. That means knowing that the send time is in milliseconds and the time to live is in seconds, and deciding what a missing value means. The model should be able to answer, for a given moment, when the message expires, whether it has expired, and how much time it has left.

The model already carries both facts that expiry needs. `time_to_live` is a `Long` documented as seconds, and it is null when the message carried none. `sendTime` is a plain `long`. The Firebase service fills `sendTime` from the remote message's sent time, which is in milliseconds since the epoch. It fills `time_to_live` from the remote TTL and turns a zero TTL into null. The two units differ and neither field says how they fit together, so every caller that wants to check staleness would repeat the conversion and the null handling. The class is the natural owner of that rule.

I want three answers from the model. First, the absolute moment of expiry. Second, whether the message has expired at a given moment. Third, how long it has left. They all rest on one computation, so I build them on a single expiry method and keep the rules in one place.

First I have to decide when an expiry is known at all. A null `time_to_live` means the message carried no limit, so it never expires. A negative value is meaningless for a time to live, and I treat it the same way rather than make the message look expired before it was sent. `sendTime` is a primitive and defaults to 0 when nobody sets it. An expiry computed from 0 would place every such message in 1970 and mark it as long expired. So a send time of zero or less counts as unknown, and the message then never expires. I put this into a small predicate, because both a caller and the other methods need it.

A time to live of exactly zero is a real case worth thinking through. The Firebase service maps 0 to null, so from that path it reads as "no limit". A caller that sets 0 directly through the setter, though, most plausibly means "now or never", which is how the push service itself reads a zero TTL. I let zero mean the message expires at the send time. I say this in the field comment so the two readings do not get confused. The service behaviour does not change, because it never stores 0.

Overflow is the other edge. `time_to_live` is seconds in a `Long`, so multiplying by 1000 and adding a millisecond timestamp can exceed `Long.MAX_VALUE` for a huge value. Rather than reach for exact-arithmetic helpers that may not be there on every Android level, I compare against `(Long.MAX_VALUE - sendTime) / 1000`. When the TTL is larger than that, I return `Long.MAX_VALUE` as the expiry, which in practice means never. I keep 1000 in a named constant next to the fields so the unit conversion is visible where it is used.

The expiry check takes the current time as a parameter. That makes it testable and lets a caller compare several messages against one clock reading. A no-argument version that reads `System.currentTimeMillis()` covers the common case. Expiry is inclusive: a message counts as expired when `now >= expiry`. With a zero TTL this makes the message stale from the moment it was sent, which matches the "now or never" reading.

The remaining-time method returns a `Long`. It is null when there is no known expiry, zero once the message has expired, and otherwise the difference in milliseconds. Returning null instead of some large number keeps "no limit" distinct from "a lot of time left". That matters if a caller wants to schedule something such as removing a shown notification.

I considered adding a single derived field holding the expiry, set when `sendTime` or `time_to_live` changes. That adds state that Gson would write out and read back, and the `Wrapper` that carries this model probably travels over the websocket as JSON. A new serialized field could confuse the server or older stored payloads. Computed methods add nothing to the JSON, since Gson here works on fields, so the payload format stays as it is. I also avoid changing either setter. Clamping or rejecting values in `setTime_to_live` would change what callers get back today, and the task does not ask for that.

The getters and setters for the two fields stay exactly as they are, so the service that fills them keeps compiling and storing the same values. The notification helper reads only the notification and data parts, and it is unaffected. What changes for readers is documentation. The class comment now mentions that the message can report its expiry. The `time_to_live` comment spells out that null or negative means no expiry and zero means expire on send. `sendTime` gets a comment saying it is milliseconds since the epoch and that zero or less means unknown. I also comment the accessors, so the units are visible at the call site and not only on the private fields.

Here is a worked example. A message has `sendTime` 1700000000000 and `time_to_live` 60. Today the model can only hand back those two numbers. With the change, the expiry comes out as 1700000060000. At `now` 1700000030000 it is not expired and has 30000 milliseconds left. At `now` 1700000090000 it is expired and has 0 left. At `now` exactly 1700000060000 it also counts as expired, because the bound is inclusive.

A second example is a message where `time_to_live` is null, which is what the service stores when the remote TTL was 0. Here the expiry is null, the message is never expired, and the remaining time is null. The same holds for a model built by hand that never had `setSendTime` called, so `sendTime` is still 0, whatever its TTL. I prefer that to treating it as expired on arrival, because a missing timestamp says nothing about staleness.

A test should pin down the inclusive boundary at exactly the expiry moment, the zero-TTL case expiring at the send time, null TTL and negative TTL both giving no expiry, and a zero send time giving no expiry even with a TTL. It should also cover a TTL close to `Long.MAX_VALUE`, which must yield `Long.MAX_VALUE` and not wrap to a negative number that would mark the message expired. Finally, the remaining time should be clamped at zero after expiry and should never go negative.

Callers are left alone here. Whether the Firebase service or the notification helper should start skipping expired messages is a separate decision. This change only gives the model the ability to answer the question correctly and in one place.

@@ -6,16 +6,26 @@
  * A push or websocket notification: the data part plus the displayable notification part. The
  * notification part starts non-null, so callers can fill it field by field; data stays null until
  * set.
+ * <p>
+ * When both the send time and the time to live are known, the message can tell when it expires and
+ * whether it is still worth showing; see {@link #isExpired(long)}.
  */
 public class GCMModel implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Data data;
     private Notification notification = new Notification();
     /**
-     * Time to live in seconds; null when the message carried none.
+     * Time to live in seconds; null when the message carried none. A null or negative value means
+     * the message never expires; zero means it expires as soon as it is sent.
      */
     private Long time_to_live;
     private String gcmId;
+    /**
+     * Time the message was sent, in milliseconds since the epoch; zero or less when unknown, in
+     * which case the message never counts as expired.
+     */
     private long sendTime;
 
     public Data getData() {
@@ -34,10 +44,16 @@
         this.notification = notification;
     }
 
+    /**
+     * Time to live in seconds, or null when the message carried none.
+     */
     public Long getTime_to_live() {
         return time_to_live;
     }
 
+    /**
+     * @param time_to_live time to live in seconds, or null for none
+     */
     public void setTime_to_live(Long time_to_live) {
         this.time_to_live = time_to_live;
     }
@@ -50,12 +66,74 @@
         this.gcmId = gcmId;
     }
 
+    /**
+     * Send time in milliseconds since the epoch; zero or less when unknown.
+     */
     public long getSendTime() {
         return sendTime;
     }
 
+    /**
+     * @param sendTime send time in milliseconds since the epoch
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Whether both a send time and a usable time to live are known, so that an expiry time can be
+     * worked out.
+     */
+    public boolean hasExpiry() {
+        return time_to_live != null && time_to_live >= 0 && sendTime > 0;
+    }
+
+    /**
+     * The moment the message expires, in milliseconds since the epoch, or null when
+     * {@link #hasExpiry()} is false. A time to live too large to add to the send time gives
+     * {@link Long#MAX_VALUE}.
+     */
+    public Long getExpiryTime() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        long ttl = time_to_live;
+        if (ttl > (Long.MAX_VALUE - sendTime) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return sendTime + ttl * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the message has expired at the given moment, that is whether the moment is at or
+     * past the expiry time. A message without a known expiry never expires.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        Long expiry = getExpiryTime();
+        return expiry != null && now >= expiry;
+    }
+
+    /**
+     * Whether the message has expired by the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the message expires at the given moment: null when it has no known
+     * expiry, zero once it has expired.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public Long getRemainingMillis(long now) {
+        Long expiry = getExpiryTime();
+        if (expiry == null) {
+            return null;
+        }
+        return now >= expiry ? 0L : expiry - now;
     }
 
     /**
